The QR payment screen trusts everything it is handed. Opened without an order, with something else under KEY_BEAN, or with an order that has no id, it crashes or goes on with nothing to pay. A pay response without pay info leaves the buyer on an empty code panel or crashes, and so may one that arrives after the screen is gone. We want the screen to tell the user and close when there is no payable order, without opening a detail page. A response without pay info should show a message and leave the panels alone; late responses should be ignored.

The screen has two inputs it does not control: the order that arrives in the hosting activity's intent, and the pay response that arrives later. Both are used as if they were always complete. The class comment even says that the intent is expected to carry a SettleOrderVo, because loadData, the pay click and onDestroy all read mData's fields. That is an assumption, and nothing in the lines that receive the order enforces it.

In onCreate, a null extra is simply skipped, so mData stays null and the screen carries on. The next reader is loadData, where tv_price.setText(mData.price) throws a NullPointerException. If the screen is torn down instead, onDestroy sends the refresh and then reads mData.orderId, which throws in the same way. So the null check in onCreate only moves the crash a little later, to a place that says less about the cause.

A wrong type fails differently. Suppose KEY_BEAN holds the string "A100". It is Serializable and not null, so the present code reaches the cast and throws ClassCastException, as the comment there openly admits. With the new code, the instanceof test fails, usableOrder returns null, mData stays null, the user sees a short message and the activity finishes. An absent extra takes exactly the same path, since null is not an instance of anything.

The third bad order is one without an id. An order object whose orderId is null or blank passes the present check, shows its price, and then has nothing that a payment or a detail page could refer to. I treat that as no order as well. I do not know the declared type of orderId from here, so I turn it into text by concatenation and reject blank text and the text "null", which is what a null reference becomes.

That check has a limit I accept on purpose. If orderId is a primitive number, an unset one reads as 0 and is let through. Rejecting "0" would be a guess about which ids the server hands out, and it would change what happens for an order that somebody may pass legitimately. Whether zero can ever be a real id still has to be checked before anyone tightens this.

When there is no usable order, closing is the honest result. I considered keeping the screen open with an empty price, but the chooser would offer three ways to pay for nothing. I also considered checking the intent in the activity that creates this fragment through newInstance. The fragment already reads the intent itself, though, and it is the one that needs the order, so the decision belongs beside that read.

Calling finish does not guarantee that no further lifecycle step runs in this fragment. Its view may probably still be built and loadData may still be called, depending on when the fragment is attached. So loadData needs its own check. It still puts the chooser panel up first, then, with mData null, disables tv_pay_way and returns before touching the price. A disabled view does not deliver clicks, so the pay click cannot read the missing order while the activity is closing.

Closing also runs onDestroy, which today always goes on to the order's detail page unless the activity is changing configuration. Without a check there, the new early exit would simply crash on the way out. I keep sendRefreshOrderAll for every real teardown, because refreshing the lists needs no order, and return before beginUI2OrderDetailActivity when mData is null. With a usable order the sequence is the same as now: refresh first, then the detail page.

The response side has an ordering problem as well as a missing check. respPayOrder calls showQrLayout(true) before it looks at the response. If bean.map is null, the QR panel is already up when bean.map.payInfo throws. If payInfo is three spaces, nothing throws on these lines, the chooser is gone, and creatQr is handed text that no payment app can use. Either way the buyer has lost the choice of pay way.

So I read the pay info first and switch panels only once there is something to draw. With the three-space value, payInfoOf returns null, a message appears and the method returns with the panels untouched. With a value such as "pay-123", payInfoOf returns the same string, showQrLayout(true) runs and creatQr receives "pay-123", exactly as before. I do not trim a usable value, because the spaces might belong to what the server issued.

I leave the panels alone rather than forcing the chooser back. In the ordinary case the chooser is showing, so the buyer can tap again at once. If two requests were sent and the first answer already produced a code, a poor second answer should not take a working code off the screen. Calling showQrLayout(false) there would do just that, so the quieter choice is also the safer one.

The last case is time rather than content. The appointer calls view.respPayOrder when a payment comes back, and the buyer may have left by then. Drawing the code probably needs the activity and its resources, and so does a message, so a detached fragment cannot do anything useful with the answer. Checking isAdded first drops it silently, which is right because there is nobody on this screen to tell. The signature stays as it is, so the appointer's call is unaffected.

The user messages are plain Toast texts written in the class. String resources would be tidier and could be translated, but they would spread a small repair over other files; moving them later is easy. The class comment, the teardown comment and the comment on respPayOrder also have to change, since each describes the old assumption or the old order of steps, and a reader would otherwise trust them.

A test should pin down the order cases first: no extra, a string extra, and orders whose orderId is null or blank each finish the activity, send the refresh and open no detail page, while an order with a normal id shows its price and still leads to its detail page. For responses, a null bean, a null map and blank pay info should each leave both panels' visibility unchanged, with "pay-123" reaching creatQr untouched. One more should deliver a response after detaching and expect no exception.

@@ -3,8 +3,10 @@
  * payment for the order, then swaps the chooser panel for a QR code built from the returned pay
  * info. The order comes from the hosting activity's intent in onCreate. loadData starts with the
  * chooser visible, the tv_pay_way click sends the request, and the public respPayOrder takes the
- * response and shows the QR panel. The intent is expected to carry a SettleOrderVo under KEY_BEAN,
- * because loadData, the pay click and onDestroy all read mData's fields.
+ * response and shows the QR panel. The intent should carry a SettleOrderVo with an order id under
+ * KEY_BEAN. Without one mData stays null, the user is told and the activity finishes: loadData
+ * then turns the pay click off, and onDestroy opens no detail page. A pay response without pay
+ * info never brings up the QR panel.
  */
 package com.telvivo.lady.fish.ui.shop;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.lady.beauty.R;
 import com.telvivo.lady.beauty.model.bean.RespPayOrderVO;
@@ -53,21 +56,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Serializable intentData = getBaseActivity().getIntent().getSerializableExtra("KEY_BEAN");
-        if (intentData != null) {
-            // The cast throws ClassCastException if KEY_BEAN holds any other Serializable type.
-            mData = (SettleOrderVo) intentData;
-        }
+        mData = usableOrder(intentData);
+        if (mData == null) {
+            // There is nothing to pay for, so the screen closes instead of offering pay ways.
+            showTip("This order cannot be paid, please open it again");
+            getBaseActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the order held by intentData, or null when it is missing, is of another type or has
+     * no order id.
+     */
+    private SettleOrderVo usableOrder(Serializable intentData) {
+        if (!(intentData instanceof SettleOrderVo)) {
+            return null;
+        }
+        SettleOrderVo order = (SettleOrderVo) intentData;
+        // Concatenation works whatever the declared type, and turns a null id into "null".
+        String orderId = order.orderId + "";
+        if (isBlank(orderId) || "null".equals(orderId)) {
+            return null;
+        }
+        return order;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getBaseActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every teardown except a configuration change refreshes the order lists and opens this
-        // order's detail page, so leaving by the back key and by tv_submit end in the same place.
+        // Every teardown except a configuration change refreshes the order lists. With a usable
+        // order it also opens that order's detail page, so leaving by the back key and by
+        // tv_submit end in the same place.
         if (getBaseActivity() != null && getBaseActivity().isChangingConfigurations()) {
             return;
         }
         UI2DispatchEventBusUtils.sendRefreshOrderAll();
+        if (mData == null) {
+            // The screen closed itself for want of an order, so there is no detail page to open.
+            return;
+        }
         AppPageDispatch2.beginUI2OrderDetailActivity(getBaseActivity(),mData.orderId);
     }
 
@@ -121,6 +156,12 @@
         // Every load starts on the chooser panel, and the QR panel appears only after a pay
         // response.
         showQrLayout(false);
+        if (mData == null) {
+            // The activity is already finishing, but the view can still be built before it goes.
+            // A disabled tv_pay_way gets no clicks, so no payment is asked for without an order.
+            tv_pay_way.setEnabled(false);
+            return;
+        }
         tv_price.setText(mData.price);
 
 
@@ -140,11 +181,33 @@
         }
     }
     /**
-     * Switches to the QR panel first, then encodes bean.map.payInfo into img_qr.
+     * Switches to the QR panel and encodes bean.map.payInfo into img_qr. A response without pay
+     * info shows a message and leaves the panels as they are, so the buyer can try again. A
+     * response that comes after this fragment has left its activity is ignored.
      */
     public void respPayOrder(int payWay, RespPayOrderVO bean) {
+        if (!isAdded()) {
+            // Neither the QR code nor a message can be drawn without the activity.
+            return;
+        }
+        String payInfo = payInfoOf(bean);
+        if (payInfo == null) {
+            // An earlier response may already have put up a good code, so no panel is hidden here.
+            showTip("No payment code was returned, please try again");
+            return;
+        }
         showQrLayout(true);
-        creatQr(bean.map.payInfo);
+        creatQr(payInfo);
+    }
+
+    /**
+     * Returns the pay info of a response unchanged, or null when the response has none to encode.
+     */
+    private String payInfoOf(RespPayOrderVO bean) {
+        if (bean == null || bean.map == null) {
+            return null;
+        }
+        return isBlank(bean.map.payInfo) ? null : bean.map.payInfo;
     }
 
     /**
